The table-change handler in the application class does three different jobs in one block. It stops the P2P service, decides whether the device has been deregistered, and either signs the device out or restarts the service. The deregistered state is a bare 1, the notice text is inlined, and the service intent is built separately in two places. This makes the handler hard to read and easy to get out of step when the service wiring changes. Please restructure it so each step reads on its own, with no change in behaviour.

Today `onTablesChanged` stops the service first. If `p2pService` is not null it calls `stop()` and swallows any `RemoteException`. It then reads the current device from the store and checks `device != null && 1 == device.getState().intValue()`. When that holds, it clears "DeviceID" and "isLogin", sets "UserType" to "-1" and starts `HintActivity` with the `FLAG_ACTIVITY_NEW_TASK` flag and a fixed "HintText". Otherwise it calls `startService(new Intent(this, P2PService.class))`. All of this sits inline in one method, guided by four comments.

The awkward parts are easy to name. The state value 1 means "deregistered" only because a comment says so. The sign-out sequence is a self-contained unit, but it is mixed in with the service lifecycle. The intent for `P2PService` is built once in `onCreate` for `bindService` and again here for `startService`. If the service class or its intent ever needs extras, both places must change together. The sign-out branch also uses `MyApp.this` where the rest of the method uses `this`, and it indents with spaces while the file uses tabs.

My plan is to pull each step into a small private method so the handler reads as a short summary. That summary is: stop the service, then sign out if the device is deregistered, otherwise start the service again. `stopP2PService()` takes the null check and the swallowed `RemoteException`, and its comment moves with it. `isDeregistered(Device)` becomes a static predicate next to the other static helpers and compares against a named constant, `DEVICE_STATE_DEREGISTERED`. `signOutDevice(LocalStore)` keeps the three `putDeviceInfo` calls in their present order and the `HintActivity` launch, along with the existing comment about what it clears. `newP2PServiceIntent()` becomes the single place that builds the service intent, and both `bindService` in `onCreate` and the restart branch use it.

I also considered keeping the method whole and only naming the constant. That fixes the magic number but leaves the tangle and the duplicated intent, so it is only half the job. I also considered a shared method that both binds and starts the service. The two call sites use the intent differently, though: one binds with `BIND_AUTO_CREATE`, the other starts. A factory for the intent is the honest shared piece, and it does not pretend the two operations are the same.

The order of effects must not change. The service is still stopped before `store.getCurrentDevice()` is read, because the new handler calls `stopP2PService()` first and only then reads the device. The sign-out writes keep their order: "DeviceID", then "isLogin", then "UserType". The intent extras keep their keys and values. The notice text moves into `DEREGISTERED_HINT` with every character intact. `HintActivity` reads that extra and the store keys are persisted, so none of those strings may change.

Edge cases carry over unchanged. A null device still counts as not deregistered, so the service is restarted. A device whose `getState()` returns null throws from `intValue()` exactly as before, because the predicate keeps the same expression. A null `p2pService` skips the stop and goes on, as it does now. `this` in the sign-out helper is the application instance, the same object `MyApp.this` named in the handler, so the `HintActivity` intent gets the same context.

Two examples. Take a store whose current device has state 1. Today the handler stops the service, writes DeviceID=null, isLogin=null and UserType="-1", and starts `HintActivity` with the deregistration notice. After the change the same steps run through `stopP2PService()` and `signOutDevice(store)`, with identical writes and the same intent. Now take a device with state 0. Today the service is stopped and `startService` is called with a fresh `P2PService` intent. After the change `isDeregistered` returns false and `startService(newP2PServiceIntent())` does the same.

Callers are not affected. Nothing here changes a public or package-visible signature. `onTablesChanged` keeps its `final` override, the getters stay as they are, and `P2PConnection` still receives `this` in the field initializer. The new helpers are private, or private static in the predicate's case, so the task classes and the activities that use `getSession`, `getSyncManager`, `getP2PService` and `closeAllActivities` see no difference. `onCreate` still passes the same kind of intent to `bindService`, just without the local variable.

A test should cover the two branches with a fake store. With a device in state 1, the three `putDeviceInfo` calls should arrive in order with those exact values, and a `HintActivity` start should carry the unchanged "HintText". With state 0 or a null device, the store should get no writes and a `P2PService` start should follow. In both cases, when a service interface is present, `stop()` should be called before the device is read. A direct check of `isDeregistered` with null, state 0 and state 1 would cover the predicate cheaply.

I will not touch the history list, the log upload or the crash handler. They are unrelated to this handler, and changing them would blur a refactor that should leave behaviour exactly where it is.

@@ -43,6 +43,11 @@
 	P2PServiceInterface p2pService = null;
 	Thread.UncaughtExceptionHandler defaultHandler;
 	private ServiceConnection serviceConnection  = new P2PConnection(this);
+	/**
+	 * Device state reported by the store once this device has been deregistered.
+	 */
+	private static final int DEVICE_STATE_DEREGISTERED = 1;
+	private static final String DEREGISTERED_HINT = "当前设备已被注销，如有疑问请联系餐厅管理者！";
 
 	public MyApp() {
 		session = new AppDatabaseHelper(this);
@@ -63,6 +68,10 @@
 	public static void closeAllActivities(){
 		ActivityStack stack = ActivityStack.getInstance();
 		stack.finishAll();
+	}
+	
+	private static boolean isDeregistered(Device device) {
+		return device != null && DEVICE_STATE_DEREGISTERED == device.getState().intValue();
 	}
 	
 	/**
@@ -105,31 +114,41 @@
 	
 	@Override
 	public final void onTablesChanged(LocalStore store) {
-		// The P2P service is stopped before either branch below runs; a RemoteException from stop
-		// is swallowed.
+		// The P2P service is stopped before either branch below runs.
+		stopP2PService();
+		
+		if(isDeregistered(store.getCurrentDevice())) {
+			signOutDevice(store);
+		} else {
+			// the service carries on with the new device list
+			startService(newP2PServiceIntent());
+		}
+	}
+	
+	/**
+	 * Stops the bound P2P service if there is one; a RemoteException from stop is swallowed.
+	 */
+	private void stopP2PService() {
 		if(null != p2pService) {
 			try {
 				p2pService.stop();
 			} catch (RemoteException e) {
 			}
 		}
-		
-		Device device = store.getCurrentDevice();
-		// status 1: this device has been deregistered
-		if(device != null && 1 == device.getState().intValue()) {
-			// Clears the stored device id and login and sets user type to -1. HintActivity then
-			// shows the notice and closes all tracked activities.
-			store.putDeviceInfo("DeviceID", null);
-			store.putDeviceInfo("isLogin", null);
-			store.putDeviceInfo("UserType", "-1");
-			Intent it = new Intent(MyApp.this, HintActivity.class);
-	        it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	        it.putExtra("HintText", "当前设备已被注销，如有疑问请联系餐厅管理者！");
-	        startActivity(it);
-		} else {
-			// the service carries on with the new device list
-			startService(new Intent(this, P2PService.class));
-		}
+	}
+	
+	/**
+	 * Clears the stored device id and login and sets user type to -1. HintActivity then shows the
+	 * notice and closes all tracked activities.
+	 */
+	private void signOutDevice(LocalStore store) {
+		store.putDeviceInfo("DeviceID", null);
+		store.putDeviceInfo("isLogin", null);
+		store.putDeviceInfo("UserType", "-1");
+		Intent it = new Intent(this, HintActivity.class);
+		it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		it.putExtra("HintText", DEREGISTERED_HINT);
+		startActivity(it);
 	}
 	
 	public final synchronized void addHistory(HistoryItem item) {
@@ -153,6 +172,10 @@
 		return p2pService;
 	}
 	
+	private Intent newP2PServiceIntent() {
+		return new Intent(this, P2PService.class);
+	}
+	
 	public final List getHistory() {
 		return history;
 	}
@@ -163,8 +186,7 @@
 		
 		FileLogger.init(getCacheDir());
 
-		Intent intent = new Intent(this, P2PService.class);
-		bindService(intent, this.serviceConnection,  Context.BIND_AUTO_CREATE);
+		bindService(newP2PServiceIntent(), this.serviceConnection,  Context.BIND_AUTO_CREATE);
 
 		// Must be read before this object replaces the default handler, since CrashReporter
 		// forwards the exception to it.
